On the home screen, tapping a banner, topic or recommendation whose link can't be opened takes the reader to the login screen. Tapping a tag, a classification tag or a ranking title with the same kind of link does nothing at all: the failed open is ignored and the tap looks broken. Every link tapped on home should react the same way, leading to login with home as the source page whenever it isn't opened. Links that open, the analytics events and their order should stay as they are, and the rule should be easy to keep consistent as new link items appear.

The home click handler opens links from several kinds of item, and it does not treat a failed open the same way everywhere. For plain banners, operation banners, topics and recommend banners, it keeps the Boolean that openUrl returns and starts LoginActivity with source_page set to "home" when that value is false. For tag links, classification tag links and ranking title links, it calls openUrl and drops the result. A reader who taps one of those and gets a refusal sees nothing happen.

The cause is structural rather than a wrong condition. The login fallback is not a rule stated once; it is a block of six or seven lines pasted after most of the opens. Five copies exist: one for the string banner, one for the operation banner, two in the recommended list and one in the carousel. The tag and ranking branches simply never received a copy, and nothing in the code makes that omission stand out.

I could paste the same block three more times. That would fix the visible behaviour, but it would leave eight copies and the same trap for the next link item. I prefer to state the fallback once, in a small private function that takes the opened flag, returns at once when the link opened, and otherwise starts the login screen with the same extra as today. Each branch then needs a single call.

I considered one function that both opens the link and falls back, used everywhere. It does not fit every branch, because several of them send analytics between the open and the login start. The string banner calls linkClick before it checks the flag, for instance. Folding everything into one call would move that event after startActivity, or would need a callback parameter just to hold the order. Passing the flag in keeps each branch in control of its own tracking.

For the tag and classification tag branches nothing sits between the open and the fallback, and both already hold a checked String with "home" as the source. Those two can share a second helper that opens the text and hands the result to the fallback. The type is certain there, since both calls are guarded by an is String check, so a String parameter is safe.

The ranking title branch is slightly different. It calls openUrl with only the context and item.deepLink, without the "home" source that the others pass. I leave that call as it is, because adding a source might change what the link handler records or forwards, and nobody needs that here. I only keep its result and feed it to the fallback. The shorter form probably returns the same Boolean through a default argument; the compiler settles that point straight away.

The recommend banner handling is the other piece worth folding. The recommended list and the carousel both check for StoreRecommendBanner and then do exactly the same four things: open appLink, send bannerClick with "home_recommend", send trackBannerClick with the id, title, event id and group id, and start login on failure. Having that sequence twice is how one copy drifts from the other. A private function taking the banner expresses it once, and both branches call it.

Take a tag click where the item is the text "no-such-page", and suppose openUrl returns false for it. Under the present lines the result is discarded, control leaves the if, and the reader stays on home with no response. Under the new lines the shared helper receives false, the guard does not return early, and LoginActivity starts with source_page "home". If openUrl returns true for the same text, the helper returns and the outcome matches today's.

Take a ranking title whose deepLink is refused. Today the branch consists of the open call and nothing else, so a false result has no effect. With the new lines that false value is kept and passed on, and the login screen appears exactly as it does for a refused banner. An item that is not a RankTitle still fails the type check, so it neither opens a link nor reaches the fallback.

The order of events needs care, because analytics may depend on it. For the string banner, linkClick still runs before the login start. For the operation banner, the eventBannerClick call stays inside its opened check, the fallback follows, and bannerClick with "home_text" comes last, as it does now. Inside the shared recommend banner function both events precede the fallback, which matches the two copies it replaces. In the tag branch the login start now falls between the open and the tracking that its comment describes.

The type checks also stay where they are. In the classification tag branch the first element of the Pair is opened only when it is a String; a null or some other type still skips the open and therefore the fallback too. That matters, because an absent link is not a failed link, and sending someone to login for an item that carries no link would be wrong. The handling of the second element is independent and is not touched.

There is one question of meaning: is login the right place for a link that failed because it was malformed, rather than because the reader is signed out? The flag does not distinguish the two, and the existing branches already treat every false as a reason to show login. I follow that convention, since splitting the cases would need more information from the link handler and would make home behave differently from item to item again.

Nothing changes for whoever creates the listener. HomeFragment constructs it with itself as the only argument, and the constructor and the onClick signature stay the same. The new functions are private, use the same fragment.requireContext() calls as before, and need no import, since LoginActivity, DeepLinkHandler and StoreRecommendBanner are already used here. The fragment must still be attached when a click arrives, just as it must be for the open itself.

Tests should pin the fallback for each kind of link item. With openUrl returning false, a tag string, a classification Pair with a String first element and a RankTitle should each start LoginActivity once with source_page "home". With true, none of them should. A tag item that is not a String and a Pair whose first element is null should start nothing. For both recommend banner branches, I would also check that the two events are sent once each, in the same order, before any login start.

@@ -45,12 +45,7 @@
                     // leads to the login screen.
                     val opened = DeepLinkHandler().openUrl(fragment.requireContext(), item, "home")
                     SensorsAnalytics.linkClick(item, "home")
-                    if (!opened) {
-                        fragment.startActivity(
-                            LoginActivity.createIntent(fragment.requireContext())
-                                .putExtra("source_page", "home")
-                        )
-                    }
+                    startLoginUnlessOpened(opened)
                 }
             }
 
@@ -135,12 +130,7 @@
                         val eventId = item.id.toString()
                         SensorsAnalytics.eventBannerClick("21", eventId)
                     }
-                    if (!opened) {
-                        fragment.startActivity(
-                            LoginActivity.createIntent(fragment.requireContext())
-                                .putExtra("source_page", "home")
-                        )
-                    }
+                    startLoginUnlessOpened(opened)
 
                     SensorsAnalytics.bannerClick("home_text")
                 }
@@ -154,47 +144,16 @@
                     // Topic clicks pass empty strings for the event and group ids that banner
                     // clicks supply.
                     SensorsAnalytics.trackBannerClick(item.id, item.name, "", "")
-                    if (!opened) {
-                        fragment.startActivity(
-                            LoginActivity.createIntent(
-                                fragment.requireContext()
-                            ).putExtra("source_page", "home")
-                        )
-                    }
+                    startLoginUnlessOpened(opened)
                 }
                 if (item is StoreRecommendBanner) {
-                    val opened = DeepLinkHandler().openUrl(
-                        fragment.requireContext(),
-                        item.appLink,
-                        "home"
-                    )
-                    SensorsAnalytics.bannerClick("home_recommend")
-                    SensorsAnalytics.trackBannerClick(item.id, item.title, item.eventId, item.groupId)
-                    if (!opened) {
-                        fragment.startActivity(
-                            LoginActivity.createIntent(
-                                fragment.requireContext()
-                            ).putExtra("source_page", "home")
-                        )
-                    }
+                    openRecommendBanner(item)
                 }
             }
             // 轮播推荐
             7 -> {
                 if (item is StoreRecommendBanner) {
-                    val opened = DeepLinkHandler().openUrl(
-                        fragment.requireContext(),
-                        item.appLink,
-                        "home"
-                    )
-                    SensorsAnalytics.bannerClick("home_recommend")
-                    SensorsAnalytics.trackBannerClick(item.id, item.title, item.eventId, item.groupId)
-                    if (!opened) {
-                        fragment.startActivity(
-                            LoginActivity.createIntent(fragment.requireContext())
-                                .putExtra("source_page", "home")
-                        )
-                    }
+                    openRecommendBanner(item)
                 }
             }
 
@@ -219,11 +178,7 @@
             // TagBooklistBooktags
             9 -> {
                 if (item is String) {
-                    DeepLinkHandler().openUrl(
-                        fragment.requireContext(),
-                        item,
-                        "home"
-                    )
+                    openLinkOrLogin(item)
                 }
                 // Tracked for every click of this type, including when the item is not a String
                 // and no link is opened.
@@ -237,11 +192,7 @@
                 if (item is Pair<*, *>) {
                     item.first?.let {
                         if (it is String) {
-                            DeepLinkHandler().openUrl(
-                                fragment.requireContext(),
-                                it,
-                                "home"
-                            )
+                            openLinkOrLogin(it)
                         }
                     }
                     item.second?.let {
@@ -332,7 +283,8 @@
             // Ranking title deep link
             17 -> {
                if (item is RankTitle) {
-                    DeepLinkHandler().openUrl(fragment.requireContext(), item.deepLink)
+                    val opened = DeepLinkHandler().openUrl(fragment.requireContext(), item.deepLink)
+                    startLoginUnlessOpened(opened)
                 }
             }
 
@@ -419,4 +371,41 @@
         }
     }
 
+    /**
+     * Opens a link given as plain text, with "home" as its source, and starts the login screen
+     * when the link was not opened.
+     */
+    private fun openLinkOrLogin(link: String) {
+        val opened = DeepLinkHandler().openUrl(fragment.requireContext(), link, "home")
+        startLoginUnlessOpened(opened)
+    }
+
+    /**
+     * Opens the link of a recommend banner. Both banner events are tracked whether or not the
+     * link opened, and they are sent before the login screen can start.
+     */
+    private fun openRecommendBanner(banner: StoreRecommendBanner) {
+        val opened = DeepLinkHandler().openUrl(
+            fragment.requireContext(),
+            banner.appLink,
+            "home"
+        )
+        SensorsAnalytics.bannerClick("home_recommend")
+        SensorsAnalytics.trackBannerClick(banner.id, banner.title, banner.eventId, banner.groupId)
+        startLoginUnlessOpened(opened)
+    }
+
+    /**
+     * Starts the login screen, marked as coming from home, after a link that was not opened.
+     * Does nothing when the link opened. Every link branch of onClick ends up here, so a click
+     * on a link never goes unanswered.
+     */
+    private fun startLoginUnlessOpened(opened: Boolean) {
+        if (opened) return
+        fragment.startActivity(
+            LoginActivity.createIntent(fragment.requireContext())
+                .putExtra("source_page", "home")
+        )
+    }
+
 }
